The Infinity stop payload uses -1 with two meanings that nothing in the type spells out. It means "no projectile" in projectileId and "no stopped tick" in stoppedTick. Callers on both sides repeat the raw -1 and their own `>= 0` checks. The melee stop has to be assembled by hand with the right mix of sentinels. The payload should name these sentinels, answer "is there a projectile / a stopped tick" itself, and offer a direct way to build a melee stop. None of this may change what goes over the wire.

The record carries seven components. Two of them can hold a sentinel instead of a real value. The javadoc documents only one: projectileId is "-1 when there is none". stoppedTick is not documented at all. Neither are stop, from or startTick. The only other hint that -1 is special for projectileId is the comment in write, which explains the shift by one so that -1 goes out as the one-byte VarInt 0. Anyone reading or building payloads has to know these conventions from elsewhere.

That knowledge is spread across the program. The server builds a melee stop as new InfinityStopPayload(player.getId(), true, -1, stop, flat, now, -1). It builds a projectile-less ranged stop with -1 as the projectile. On the client, the handler checks payload.projectileId() >= 0 before treating the stop as a projectile. So the same two magic numbers are written and tested in several places. Nothing ties them to the payload that defines the wire format around them.

I want the payload to own its sentinels. I will add two public constants, NO_PROJECTILE and NOT_STOPPED, both -1. They document the values at the place where the shift-by-one encoding lives. I will also add two queries, hasProjectile() and hasStoppedTick(), so readers don't restate the comparison. And I will add a static factory, meleeStop(defenderId, stop, from, tick), that produces exactly the shape the server builds for a melee stop today: melee true, NO_PROJECTILE, the tick as startTick and NOT_STOPPED as stoppedTick. I name it meleeStop rather than melee because melee() is already the record's accessor. A static melee with parameters would technically compile as an overload, but it would read badly next to payload.melee().

For the queries I choose `>= 0` rather than `!= -1`. That matches the check the client already performs on projectileId, so switching a caller to hasProjectile() later cannot change its behaviour. Entity ids are non-negative, and the ticks are probably game-time counters that are non-negative as well. So `>= 0` and `!= -1` agree on every value that is actually produced. If some odd negative value ever did arrive, treating it as "absent" is the safer reading.

I considered making the sentinel handling part of the wire format. One option is a flags byte that says whether a projectile or a stopped tick is present, so those fields could be skipped. That would change the bytes both sides exchange, and this change must not alter the protocol. The VarInt shift already keeps the "no projectile" case at one byte. So the wire layout stays exactly as it is: VarInt defender, boolean, VarInt projectileId + 1, three doubles, three floats, two four-byte ints. write and read are untouched apart from the comment in write, which now names NO_PROJECTILE instead of a bare -1. The comment's claim that read subtracts the 1 again still holds, because read still does buf.readVarInt() - 1.

I also considered a compact constructor that normalises any negative projectileId to NO_PROJECTILE. That would silently change what a caller passing -2 gets back from the accessor. It is a validation concern rather than this feature, so I leave the canonical constructor as it is. Every existing call that spells out the seven arguments keeps compiling and produces the same record.

Here are two examples. First, meleeStop(7, stop, from, 100) gives a payload with defenderId 7, melee true, projectileId -1, startTick 100 and stoppedTick -1. That is exactly what the hand-built melee call yields today for a defender with id 7 at tick 100. On the wire, projectileId goes out as VarInt 0 (one byte) and stoppedTick as the four bytes of -1. hasProjectile() returns false and hasStoppedTick() returns false. Second, a ranged stop with projectile 42 and ticks 90 and 100 goes out with VarInt 43 and comes back as 42, as before. hasProjectile() is true and hasStoppedTick() is true.

The javadoc also gains @param entries for stop, from, startTick and stoppedTick. The from entry notes that it crosses at float precision, which the file header already states, so readers of the record itself see it. The projectileId and stoppedTick entries link to the new constants, so the documented sentinel and the code constant can't drift apart.

No other file has to change for this to compile, and no caller's result changes. Moving the server's melee send to meleeStop and the client's `>= 0` check to hasProjectile() would be natural follow-ups, but they are optional. A test should pin a few things. First, that meleeStop yields the same record as the hand-built seven-argument melee payload. Second, that both sentinels survive a round trip through STREAM_CODEC unchanged, with projectileId encoded as the single byte 0. Third, that hasProjectile() and hasStoppedTick() are false for -1 and true for 0 and positive values.

@@ -18,11 +18,21 @@
  *
  * @param defenderId   the player whose Infinity stopped the attack
  * @param melee        whether the stopped attack was melee
- * @param projectileId the stopped projectile, {@code -1} when there is none
+ * @param projectileId the stopped projectile, {@link #NO_PROJECTILE} when there is none
+ * @param stop         where the attack was stopped
+ * @param from         where the attack came from; clients receive it at float precision
+ * @param startTick    the tick the stop began
+ * @param stoppedTick  the tick the attack was stopped, {@link #NOT_STOPPED} when there is none
  */
 public record InfinityStopPayload(int defenderId, boolean melee, int projectileId,
                                   Vec3 stop, Vec3 from, int startTick, int stoppedTick)
     implements CustomPacketPayload {
+
+    /** The projectile id used when the stopped attack has no projectile. */
+    public static final int NO_PROJECTILE = -1;
+
+    /** The stopped tick used when the payload carries no stopped tick. */
+    public static final int NOT_STOPPED = -1;
 
     /**
      * Identifies this payload on the network; the id must stay in step with whatever is registered
@@ -37,10 +47,19 @@
             InfinityStopPayload::read
         );
 
+    /**
+     * Builds the payload for a stopped melee attack, which never has a projectile and carries no
+     * stopped tick.
+     */
+    public static InfinityStopPayload meleeStop(final int defenderId, final Vec3 stop, final Vec3 from,
+                                                final int tick) {
+        return new InfinityStopPayload(defenderId, true, NO_PROJECTILE, stop, from, tick, NOT_STOPPED);
+    }
+
     private void write(final RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(this.defenderId);
         buf.writeBoolean(this.melee);
-        // Shifted by one so the "no projectile" value of -1 goes out as 0. A VarInt is compact
+        // Shifted by one so NO_PROJECTILE (-1) goes out as 0. A VarInt is compact
         // only for non-negative values; a negative one always takes five bytes. read subtracts the
         // 1 again.
         buf.writeVarInt(this.projectileId + 1);
@@ -72,4 +91,14 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Whether this stop refers to a projectile; false for {@link #NO_PROJECTILE}. */
+    public boolean hasProjectile() {
+        return this.projectileId >= 0;
+    }
+
+    /** Whether this stop carries a stopped tick; false for {@link #NOT_STOPPED}. */
+    public boolean hasStoppedTick() {
+        return this.stoppedTick >= 0;
+    }
 }
